Asking the secure key store for random bytes is not checked at all across processes. A negative length travels to the implementation unchanged. A request for zero bytes may come back as null or as anything else the server chooses. A server that returns fewer or more bytes than requested is passed straight to the caller. Callers then use the buffer as if it were complete. Over the binder, a negative length should be refused and zero should give an empty array. Any result that is not exactly the requested size should surface as an error rather than as data.

Random bytes from the key store usually become nonces, challenges or key material, so their size matters. Today the cross-process path for generateRandom is a plain relay. The Proxy writes the interface token and the int length, transacts, and returns whatever createByteArray yields. The Stub reads the int and hands it to the implementation. It writes back whatever array comes out. The comment in the Stub case says outright that a zero or negative value reaches the implementation as it is. The comment in the Proxy says nothing checks the returned length against the requested one. Neither side has any notion of what a valid request or answer looks like.

The cause is that the interface treats length as an opaque int. It carries no rule for it. Three inputs fall through. A negative length has no sensible meaning, and what happens depends entirely on the implementation. It may throw, return null or return an empty array. A zero length is legitimate, but its answer is undefined today: null is as likely as an empty array. A positive length can be answered with a buffer of the wrong size, and the caller has no way to notice.

I want both ends to apply the same rule. A negative length is refused with IllegalArgumentException. Zero yields an empty array without troubling the implementation. A result that is null or not exactly length bytes is refused with IllegalStateException. Both exception types are ones a Parcel can carry through writeException and readException with their message. So a refusal made in the Stub reaches the Proxy caller as the same type. No new wire format is needed. The transaction code, the argument order and the reply layout for a good answer all stay the same.

I keep the rule in one place: two private static helpers on Stub. randomLengthProblem returns a message for a negative length and null otherwise. randomResultProblem returns a message when the buffer is missing or the wrong size, and null when it holds exactly length bytes. Proxy is nested inside Stub, so it can call them directly. Returning a message rather than throwing lets the Stub wrap it in reply.writeException and return true. That matches how every other case finishes with the reply filled in. The Proxy instead throws the matching exception.

Checking only in the Stub would not be enough. A Proxy can be talking to any server that answers to the same descriptor, and that server may not run these checks. So the Proxy checks the result size after readException as well. Checking only in the Proxy would leave other clients of this Stub unprotected. The Proxy also refuses a negative length and answers zero before it obtains any Parcel, which saves a round trip. Throwing inside the try is safe because the finally block still recycles both Parcels.

Zero deserves care. If the Stub called the implementation with zero and then demanded a zero-length result, an implementation that returns null for zero would suddenly start failing. Answering zero with a fresh empty array on both sides avoids that and gives the case a fixed meaning. The Stub's result check also runs on that empty array, and it passes trivially.

One path stays unchecked. asInterface returns the Stub itself when the binder is local, and those calls never go through onTransact or the Proxy. I state this in a comment on the abstract generateRandom, rather than wrapping the implementation. Wrapping would change how in-process calls behave for every other method's pattern. The two old comments that call the length unchecked become false, so I replace them with ones describing the new behaviour.

Two examples. With generateRandom(-5) today, the Proxy sends -5 and the Stub calls the implementation with -5, and the outcome is whatever that code does with it. With the new code, the Proxy throws IllegalArgumentException with "random length must not be negative: -5" and no transaction happens. Another client reaching the Stub with -5 gets the same exception, rethrown by its readException.

Now suppose generateRandom(16) is answered with 8 bytes. Today the caller silently receives an 8-byte array. With the new code, the Stub writes IllegalStateException "expected 16 random bytes but got 8" instead of the array. A foreign server that sends 8 bytes anyway is caught by the Proxy, with the same message. For generateRandom(0), the caller now always gets an empty array, and the implementation is not called. Existing callers that ask for 2 bytes and receive {9, 8} still get exactly that, since the size matches.

A test should pin down several things through the relay. A negative length throws IllegalArgumentException without reaching the implementation. Zero returns an empty, non-null array and leaves the implementation untouched. An implementation returning a short or null buffer surfaces as IllegalStateException with the expected message. A correctly sized buffer still comes back unchanged.

@@ -54,6 +54,13 @@
   public abstract void generateKeyPair(String aliasPrivateKey, int algorithm, int keySize)
     throws RemoteException;
   
+  /**
+   * Returns exactly length random bytes. Across processes a negative length is refused with
+   * IllegalArgumentException, a length of zero yields an empty array without reaching the
+   * implementation, and a result of any other size is refused with IllegalStateException. Calls on
+   * a Stub in the caller's own process go straight to the implementation and get none of these
+   * checks.
+   */
   public abstract byte[] generateRandom(int length)
     throws RemoteException;
   
@@ -168,6 +175,33 @@
     }
     
     /**
+     * Describes why a requested random length cannot be served, or returns null when it can. Both
+     * the Stub and the Proxy use it, so client and server agree on what is refused.
+     */
+    private static String randomLengthProblem(int length)
+    {
+      if (length < 0) {
+        return "random length must not be negative: " + length;
+      }
+      return null;
+    }
+    
+    /**
+     * Describes why a random result does not answer a request for length bytes, or returns null
+     * when it holds exactly that many. A missing or short buffer must not pass as complete.
+     */
+    private static String randomResultProblem(int length, byte[] result)
+    {
+      if (result == null) {
+        return "expected " + length + " random bytes but got none";
+      }
+      if (result.length != length) {
+        return "expected " + length + " random bytes but got " + result.length;
+      }
+      return null;
+    }
+    
+    /**
      * Returning true marks the call as handled. Every case reads its arguments in exactly the
      * order the matching Proxy method wrote them, because a Parcel is read sequentially and has no
      * field names.
@@ -297,9 +331,23 @@
       case TRANSACTION_generateRandom:
       {
         data.enforceInterface("com.unionpay.smartpos.aidl.hsm.HsmDevice");
-        // The requested length is passed on unchecked, so a zero or negative value reaches the
-        // implementation as it is.
-        byte[] result = generateRandom(data.readInt());
+        // A negative length is answered with an exception and a zero length with an empty array,
+        // neither of which reaches the implementation. A result of the wrong size is reported
+        // instead of being sent as if it were complete.
+        int length = data.readInt();
+        String problem = randomLengthProblem(length);
+        if (problem != null)
+        {
+          reply.writeException(new IllegalArgumentException(problem));
+          return true;
+        }
+        byte[] result = (length == 0) ? new byte[0] : generateRandom(length);
+        problem = randomResultProblem(length, result);
+        if (problem != null)
+        {
+          reply.writeException(new IllegalStateException(problem));
+          return true;
+        }
         reply.writeNoException();
         reply.writeByteArray(result);
         return true;
@@ -579,6 +627,14 @@
       public byte[] generateRandom(int length)
         throws RemoteException
       {
+        // A bad length is refused and a zero length answered here, so neither costs a transaction.
+        String problem = randomLengthProblem(length);
+        if (problem != null) {
+          throw new IllegalArgumentException(problem);
+        }
+        if (length == 0) {
+          return new byte[0];
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
@@ -587,9 +643,14 @@
           data.writeInt(length);
           mRemote.transact(TRANSACTION_generateRandom, data, reply, 0);
           reply.readException();
-          // The array's length is whatever the Stub wrote; nothing here checks it against the
-          // requested length.
-          return reply.createByteArray();
+          // The server on the other side may not check its result, so the size is checked here as
+          // well; a short or missing buffer is never handed back as random data.
+          byte[] result = reply.createByteArray();
+          problem = randomResultProblem(length, result);
+          if (problem != null) {
+            throw new IllegalStateException(problem);
+          }
+          return result;
         }
         finally
         {
